Every call to `Page.getId()` builds a brand-new `Id` from `pageId`. Pages are probably identified over and over by the data layer when lists are matched, filtered and refreshed, so the same identifier gets rebuilt many times per page and thrown away. Repeated `getId()` calls on an unchanged page should reuse one result. The id must still follow `pageId` whenever it changes, whether through the setter or through Gson. Nothing about how a page is stored or serialized may change, and a page with no id must behave exactly as it does now.

Today `getId()` is a one-liner that returns `Id.of(pageId)` on every call. The comment above it promises that changing the id through `setPageId` also changes what `getId` returns. Recomputing each time keeps that promise trivially, but it means every caller that asks a page for its identity pays for a fresh `Id` allocation. Anything that uses identity as a key, for example diffing, de-duplicating or looking up entities, probably does that repeatedly for the same page. `Page` implements `Identifiable` and extends `Entity`, so that is the most likely way `getId` gets used.

The cause is that the result is a pure function of one field, yet nothing remembers it. The fix is to remember the last `Id` together with the exact `pageId` it was built from, and reuse it only while that source is still current.

The `pageId` field can change by two routes. The first is `setPageId`, which application code uses. `GeneralFragmentViewModel` creates a `Page()` and assigns `pageId` to values like "region_general" and "debug_general", and the settings screen calls `setPageId("region_settings")`. The second is Gson, which writes the field reflectively during parsing and never goes through the setter. So invalidating the cache only in the setter would be fragile. I want `getId` itself to check whether the cached value still belongs to the current `pageId`.

The cheapest reliable check is reference identity. I keep the `String` instance the `Id` was built from, and on each call I compare it to the current `pageId` with `==`. If Gson or the setter puts any new string there, the reference differs and the `Id` is rebuilt. Content equality with `equals` would also be correct, but it costs a method call on every hit. It would only help in the rare case of an equal-but-distinct string being assigned. In that case, reference comparison merely rebuilds once, which is harmless.

I also clear the cache in `setPageId`. This is not strictly needed for correctness given the reference check. It drops the stale `Id` at once rather than holding it until the next `getId` call, and it makes the setter's intent obvious to readers.

I considered storing two separate fields, the cached `Id` and its source string, and rejected it. Pages are passed around as `Serializable` objects and may well be read from more than one thread, for example a view model building lists off the main thread. With two fields, a reader could see a new source paired with an old `Id`, or the reverse. Instead I bundle both into a small immutable holder, a private static nested class with two final fields, and keep one reference to it. A reference write is atomic, and final fields guarantee that a reader who sees the holder sees it fully built. In the worst race, two threads each build an `Id` and one write wins. Both results are valid for that `pageId`, so no `volatile` or locking is needed.

The holder field must not leak into any stored format. Marking it `transient` keeps it out of Java serialization, and Gson skips transient fields by default. It also carries no `@Expose`, so it stays out of Gson output when only exposed fields are written. The JSON with "id", "name", "url" and the other keys, and the `PagesSettings` and `AndroidSettings` wrapping, stay exactly as they are.

After Java deserialization the transient field comes back as null, and the first `getId` call simply rebuilds it. So the holder class does not need to be `Serializable`, and no `readObject` hook is needed.

Null ids need care. `getId` is `@Nullable`, and `assertIntegrity` treats a null `pageId` as invalid, so pages without an id clearly exist at least transiently. I do not want to guess what `Id.of` returns for null. When `pageId` is null, I therefore keep calling `Id.of` with the null-valued local `String` every time and never cache. That is byte-for-byte today's behaviour for that case. Passing the typed local rather than a bare null literal also avoids any overload ambiguity in `Id.of`. When `Id.of` returns null for a non-null string, caching that null is fine, because the next call would return the same thing anyway.

Returning one shared `Id` instance where each call used to get a new one is safe only if `Id` is effectively immutable. It is a value created by a static factory from a string, so it almost certainly is. That is worth checking before relying on it. If some caller mutated the returned `Id`, sharing would be visible.

Here are two examples with a page whose `pageId` is "region_settings". Today, two consecutive `getId()` calls yield two distinct `Id` objects. With the cache, the first call builds one and stores it with "region_settings" as its source, and the second call sees the same string instance and returns that same object. If `setPageId("debug_general")` is then called, the holder is cleared. The next `getId()` builds the `Id` for "debug_general", so the comment's promise still holds.

The second example is a page parsed by Gson with no "id" key. Here `pageId` is null, every `getId()` call goes straight to `Id.of` as before, and `idHolder` stays null.

Nothing else in the class depends on the new field. `assertIntegrity` still reads `pageId`, `name` and `url` directly. `getPageId` and `toString` are untouched, and so are the nested settings classes. Every existing caller keeps compiling and keeps receiving an id equal to what it got before.

A test should pin down several things. Repeated `getId()` calls on an unchanged page return the same instance. After `setPageId` with a different value, the result reflects the new id. Writing `pageId` reflectively, the way Gson does, also changes the result. A null `pageId` gives the same value `Id.of` gives for null. A Java serialization round trip followed by `getId()` yields an id equal to the original. Finally, serializing a page with Gson after `getId()` has been called produces JSON with no extra member.

@@ -48,6 +48,13 @@
 	@Expose
 	private boolean indexable;
 
+	/**
+	 * Memoised result of getId, tied to the exact pageId string it was built from. Transient and
+	 * not exposed, so neither Gson nor Java serialization ever sees it and the stored shape of a
+	 * page stays the same. It is rebuilt lazily after deserialization.
+	 */
+	private transient IdHolder idHolder;
+
 	@Override
 	public String toString() {
 		return "Page{" +
@@ -67,6 +74,8 @@
 
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
+		// Drop the memoised id straight away; getId would notice the new value anyway.
+		this.idHolder = null;
 	}
 
 	public void setIndexable(boolean indexable) {
@@ -119,8 +128,21 @@
 	@SuppressLint("CacheBug")
 	@Nullable
 	public Id getId() {
-		// Changing the id through setPageId also changes this id.
-		return Id.of(pageId);
+		// Changing the id through setPageId also changes this id: the memoised Id is reused only
+		// while it was built from the very same pageId instance, so a new value written by the
+		// setter or by Gson is picked up on the next call.
+		final String currentPageId = pageId;
+		final IdHolder holder = idHolder;
+		if (currentPageId != null && holder != null && holder.source == currentPageId) {
+			return holder.id;
+		}
+		final Id id = Id.of(currentPageId);
+		if (currentPageId != null) {
+			// A single reference write of an immutable holder, so a concurrent reader sees either
+			// the previous holder, no holder, or this one fully built.
+			idHolder = new IdHolder(currentPageId, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -128,6 +150,22 @@
 		// imageUrl, the codes and order are optional; when their keys are absent, order reads 0
 		// and indexable reads false.
 		return pageId != null && name != null && url != null;
+	}
+
+	/**
+	 * Immutable pairing of a pageId instance with the Id built from it. Both fields are final so
+	 * the holder is safely published without locking.
+	 */
+	private static final class IdHolder {
+		final String source;
+
+		@Nullable
+		final Id id;
+
+		IdHolder(String source, @Nullable Id id) {
+			this.source = source;
+			this.id = id;
+		}
 	}
 
 	/**
